The parser test promises that XML and JSON fill the group mail list alike, and that a JSON value arrives as the same text whether it is written as a number or as a string. It does not hold the parsers to that. Only the second mail entry is checked, and its id is a string in the JSON. The first id is a bare number and is never read. The result code is only ever a string. A parser that mangled a numeric id would still pass. Every field should be checked in both JSON forms, and a failure should say which input and which entry broke.

The shared check `assertFilled` looks at the header, the sub code, page size, mail count and the list size. Of the entries it reads only index 1, expecting id "8" and subject "b". In `JSON` that entry has `"id":"8"`, a string. The entry with the numeric id, `"id":7`, sits at index 0, and nothing ever reads it. For the int fields the mixing is real: `pagesize` is a number and `mailcount` a string. For the String-typed fields it is not: `resultcode` is `"0"` and the checked id is `"8"`, both strings. So the number-to-text path for a String field is never exercised. The header comment says the opposite.

Take the existing `JSON` input. If the JSON side turned the bare 7 into "7.0", or left it null, `xmlAndJsonFillTheSameValues` would still pass, because index 0 is never compared. The same goes for `resultcode`. Were it sent as a bare 0, nothing today would show whether `getSubCode` still returns "0". The gap sits in the test, not the parsers. It still lets a real conversion bug through, and the test exists to catch exactly that.

One fix would be to change the existing `JSON` constant so `resultcode` becomes a number. That only moves the hole: the string form of `resultcode` would then go unchecked. A cleaner way is a second JSON text for the same list, where each of `resultcode`, `pagesize`, `mailcount` and the two ids is written in the other form from `JSON`. `resultcode` becomes 0, `pagesize` "20", `mailcount` 2, the first id "7" and the second a bare 8. The subjects stay strings in both, since they have no numeric form to swap. Between the two texts, every numeric-looking field is read once as a number and once as a string. Both must meet the same expected values, which is what the header comment promises.

`assertFilled` must also check every entry, not only the second. I keep the expected ids and subjects in two small arrays and loop over them. The list size is checked against the array length, so the entry count and the per-entry values can't drift apart. With three inputs going through the same helper, a bare assertion error would not say which one failed. So the helper takes a short label, and each message carries it. Entry messages add the field and the index, so a bad first id in the swapped text reads as "swapped json id 0". The helper is private, so widening its signature touches only its own calls, all in the one test method.

For the XML input nothing is expected to change. `<id>7</id>` and `<subject>a</subject>` are text there, and the added index-0 checks expect exactly "7" and "a". For `JSON` the new checks are the numeric 7 and the subject "a". For the swapped text they are the bare `resultcode` 0, the string `pagesize` "20", the bare `mailcount` 2 and both ids in their swapped forms. The string-to-int direction is already checked for `mailcount` today. That makes it likely the string "20" converts the same way. Number-to-String is the direction the header claims but nothing yet pins down, and that is the point of the sharpening.

Edge cases are few. The int comparisons keep their old expected values. Passing a message only selects the JUnit overload that takes one, with the int values still widening to long as before. `getMaillists()` is used as a list with `size()` and `get(i)`, as the current lines already do. The failure-path tests don't use `assertFilled` and stay untouched. That includes the `"\n1: "` check on captured output and the `0` default in `otherRootFillsNothing`.

The header comment has to change with the data. It currently says "The JSON gives some values as numbers and others as strings". Once there are two JSON texts with opposite forms, it should say so, and say that each field is therefore read in both forms. The rest of the comment, about the failure paths, stays as it is.

Afterwards the test pins down three things. XML, the original JSON and the swapped JSON each yield header "groupmailresponse", sub code "0", page size 20, mail count 2, and entries ("7", "a") and ("8", "b") in that order. Every value keeps that outcome no matter whether the JSON writes it as a number or a string.

@@ -1,8 +1,9 @@
 /*
  * Sends the same group mail list through XmlParser and JsonParser and checks that both fill
- * GMailListResponse alike. The JSON gives some values as numbers and others as strings, and both
- * must arrive as the same text. The other tests cover the failure paths: an unknown root, broken
- * or non-numeric XML, and malformed JSON.
+ * GMailListResponse alike. Two JSON texts carry the list: where one gives a value as a number the
+ * other gives it as a string, so every such field is read in both forms and must arrive as the
+ * same text. The other tests cover the failure paths: an unknown root, broken or non-numeric XML,
+ * and malformed JSON.
  */
 package com.evledex.api.parser;
 
@@ -24,21 +25,31 @@
 			+ "<mailinfo><id>8</id><subject>b</subject></mailinfo></maillist></groupmailresponse>";
 	private static final String JSON = "{\"groupmailresponse\":{\"resultcode\":\"0\",\"pagesize\":20,\"mailcount\":\"2\","
 			+ "\"maillist\":{\"mailinfo\":[{\"id\":7,\"subject\":\"a\"},{\"id\":\"8\",\"subject\":\"b\"}]}}}";
+	// The same list with resultcode, pagesize, mailcount and both ids written in the other form than
+	// in JSON, so each of them is read once as a number and once as a string.
+	private static final String JSON_SWAPPED = "{\"groupmailresponse\":{\"resultcode\":0,\"pagesize\":\"20\",\"mailcount\":2,"
+			+ "\"maillist\":{\"mailinfo\":[{\"id\":\"7\",\"subject\":\"a\"},{\"id\":8,\"subject\":\"b\"}]}}}";
+	private static final String[] IDS = {"7", "8"};
+	private static final String[] SUBJECTS = {"a", "b"};
 
-	private static void assertFilled(GMailListResponse rsp) {
-		assertEquals("groupmailresponse", rsp.getResponseHeader());
-		assertEquals("0", rsp.getSubCode());
-		assertEquals(20, rsp.getPageSize());
-		assertEquals(2, rsp.getMailCount());
-		assertEquals(2, rsp.getMaillists().size());
-		assertEquals("8", rsp.getMaillists().get(1).getId());
-		assertEquals("b", rsp.getMaillists().get(1).getSubject());
+	private static void assertFilled(String source, GMailListResponse rsp) {
+		assertEquals(source, "groupmailresponse", rsp.getResponseHeader());
+		assertEquals(source, "0", rsp.getSubCode());
+		assertEquals(source, 20, rsp.getPageSize());
+		assertEquals(source, 2, rsp.getMailCount());
+		assertEquals(source, IDS.length, rsp.getMaillists().size());
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(source + " id " + i, IDS[i], rsp.getMaillists().get(i).getId());
+			assertEquals(source + " subject " + i, SUBJECTS[i], rsp.getMaillists().get(i).getSubject());
+		}
 	}
 
 	@Test
 	public void xmlAndJsonFillTheSameValues() throws ApiException {
-		assertFilled(new XmlParser<GMailListResponse>(GMailListResponse.class).parse(XML));
-		assertFilled(new JsonParser<GMailListResponse>(GMailListResponse.class).parse(JSON));
+		assertFilled("xml", new XmlParser<GMailListResponse>(GMailListResponse.class).parse(XML));
+		assertFilled("json", new JsonParser<GMailListResponse>(GMailListResponse.class).parse(JSON));
+		assertFilled("swapped json",
+				new JsonParser<GMailListResponse>(GMailListResponse.class).parse(JSON_SWAPPED));
 	}
 
 	@Test
